The spring-back animation of the pull-to-zoom header cannot be interrupted. If the user touches the header again while it is still shrinking back, the animation keeps running and overwrites the height under the finger. The header fights the gesture and then jumps when the animation ends. A second release can start another animation on top of the first. Changing the header layout params during the animation has a similar effect: the old animation drives the new params to the previous resting height. A new gesture, new header params or detaching the view should stop any spring-back still running.

Today the release branch of onTouchEvent creates a local ValueAnimator from `current` to `headerHeight` and starts it. The update listener calls setHeaderHeight on every frame. Nothing keeps a reference to that animator, so nothing can stop it. Its 200 ms run can overlap a new gesture. Each frame writes the height straight into `headerContainer.getLayoutParams()`, whatever the finger is doing at the time.

Take a resting height of 400 with the header pulled to 600 and released. Partway through the animation the header is somewhere between 600 and 400, say 550, and the user touches and pulls down again. The move handling reads `current` as 550 and sets something a little larger. The next animation frame overwrites that with the animator's own value. The header wobbles between the two sources until the animator finishes at 400. After that the next move grows it from 400, which looks like a jump. If the user releases while the first animator is still alive, a second animator starts from whatever `current` is, and both write heights until the older one ends. The root cause is simply that the animation's lifetime is not tied to the gesture.

setHeaderLayoutParams has a related problem. It replaces the container's params and the resting height. But setHeaderHeight always writes into whatever params object the container holds at that moment, so a running animator keeps driving the new params toward the old target. If the resting height is changed from 400 to 500 mid-animation, the header ends at 400 while `headerHeight` says 500. At the next pull the `Math.max(headerHeight, ...)` clamp jumps it to 500.

The fix is to keep the spring-back animator in a field and cancel it whenever something else takes ownership of the header height. I want one small private helper that cancels the animator if present and clears the field. It is called on ACTION_DOWN, before a new animator is started on release, in setHeaderLayoutParams, and in onDetachedFromWindow so a detached view is not still resized. ValueAnimator.cancel() stops at the current value; it does not jump to the end. The header therefore stays where the animation left it, and the gesture picks up from there. That is the behaviour I want. Calling end() instead would snap to the resting height under the finger.

Order matters in onTouchEvent. `current` is read before the switch, so the cancel has to happen before that read. Otherwise, when the animator's final frame races the touch, the move could be based on a height that no longer applies. I therefore compute the action once and cancel for a starting gesture before reading `current`. A starting gesture is not only ACTION_DOWN. When the down lands on a clickable child of the content, the ScrollView probably only sees the gesture once it intercepts at the first move. In that case `lastY` is still -1, which is the existing "no gesture tracked" marker. So a MOVE with `lastY < 0` also counts as a gesture start and cancels the animator.

After the change, the 550 example behaves well. The down cancels the animator at 550, and `current` reads 550. A 40 px pull gives 570 and keeps it, because no frames arrive anymore. Release animates from 570 to 400 with a single animator. A plain tap without movement cancels at 550, and the up branch starts a fresh animator from 550 to 400, because `current > headerHeight` still holds. In the params example, the cancel leaves the new params at the height they were given, so a 500 resting height shows as 500.

I considered ignoring touches while animating, or disabling the stretch until the animation ends. Both make the header feel unresponsive, and neither fixes the layout-params case. Cancelling is the smaller and more natural change. Callers see no API difference; the listener, the setters and the getter behave as before. A test should cover three cases. A down during spring-back must leave the height at the interrupted value and never change it afterwards without touch input. Two quick releases must end at `headerHeight` with a single animation. Setting new header params mid-animation must keep the new height.

@@ -40,6 +40,11 @@
 	 * own y with no change.
 	 */
 	private float lastY = -1;
+	/**
+	 * The running spring-back animation, if any; it is cancelled as soon as anything else takes over
+	 * the header height.
+	 */
+	private ValueAnimator springBackAnimator;
 	private OnScrollViewChangedListener onScrollViewChangedListener;
 
 	public PullToZoomScrollViewEx(Context context) {
@@ -89,6 +94,8 @@
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
 		// The height must be a pixel value for the stretch to work; MATCH_PARENT and WRAP_CONTENT
 		// are negative and leave the touch handling off.
+		// A spring-back still running would drive the new params toward the old resting height.
+		stopSpringBack();
 		headerHeight = params.height;
 		headerContainer.setLayoutParams(params);
 	}
@@ -110,8 +117,14 @@
 		if (headerHeight <= 0) {
 			return super.onTouchEvent(ev);
 		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && lastY < 0)) {
+			// A new gesture takes the header from wherever the spring-back left it; a running
+			// animation would otherwise keep overwriting the height under the finger.
+			stopSpringBack();
+		}
 		int current = headerContainer.getLayoutParams().height;
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			break;
@@ -140,15 +153,16 @@
 			lastY = -1;
 			if (current > headerHeight) {
 				// Springs back from the current height to the resting one in 200 ms.
-				ValueAnimator animator = ValueAnimator.ofInt(current, headerHeight);
-				animator.setDuration(200);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				stopSpringBack();
+				springBackAnimator = ValueAnimator.ofInt(current, headerHeight);
+				springBackAnimator.setDuration(200);
+				springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						setHeaderHeight((Integer) animation.getAnimatedValue());
 					}
 				});
-				animator.start();
+				springBackAnimator.start();
 			}
 			break;
 		}
@@ -157,6 +171,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpringBack();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the spring-back where it is; the header keeps the height it has reached.
+	 */
+	private void stopSpringBack() {
+		if (springBackAnimator != null) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
 		params.height = height;
